When the follow-up history holds two entries with the same questionnaire id, the class contradicts itself. Recording a display, purging and marking as answered all act on the first entry, yet the number of displays for that questionnaire is read from the last one. A survey that was shown can therefore report zero displays while also reporting that it was already displayed. Every operation on an id should work on the same entry, the first, and that choice should be made in one place so it cannot drift again. Results for ids held once, and for unknown ids, must stay as they are.

The history is a plain list, and the comment on the field says outright that ids are not checked for duplicates. So each method that takes an id has to decide which entry it means. Today each of them decides for itself, with its own copy of the same loop and the same comparison on getEventQuestionnaireIdentifier. That is seven copies of one rule, and nothing ties them together.

Six of the seven agree. isAlreadyDisplay, isAnswered, removeFollowUpEventQuestionnaire, purgeFollowUpEventQuestionnaireHistory, setSurveyDisplay and setAnswered all return from inside the loop, so they settle on the first match. getSurveyDisplayPerEventQuestionnaire is the odd one out. It assigns the size to a local variable and keeps going, so a later match overwrites an earlier one and the last entry wins.

The mismatch matters because setSurveyDisplay is the method here that records a date, and it writes to the first entry only. With duplicates, the last entry is the one that never receives a date through this class. The count therefore reads from exactly the wrong place: not an older or a partial number, but normally that of an entry nobody has written to.

Take id 7 added twice, followed by setSurveyDisplay(7, 1000). The first entry now holds 1000 and the second holds nothing. Under the present lines isAlreadyDisplay(7) looks at the first entry and returns true, while getSurveyDisplayPerEventQuestionnaire(7) passes over the first, lands on the second and returns 0. Once both read the first entry, the answers are true and 1, which is what the recorded display implies.

A second case shows the same thing after a purge. Say the first entry for id 7 holds 1000 and 2000, the second is empty, and the history is purged with a timestamp of 2000. Dates strictly older go and equal ones stay, so 2000 survives in the first entry. The count is 0 today, both before and after the purge. With the first entry as the source it is 2 before and 1 after, so the purge finally shows up in the number.

This is not only cosmetic for the rest of the program. EventQuestionnaireTask picks a status of 4 when the display count is above zero and 2 otherwise. With a duplicated id, a questionnaire that has been shown ends up with 2, although the same object says it was already displayed. After the change it gets 4, and that is the one difference a caller can notice.

The smallest repair would be an early return in the counting loop. It would fix the number, but it would leave seven hand-written copies of the rule, and the counting method shows how easily one of them slips: the missing exit looks harmless when read alone. I prefer to have the search written once, in a private method called findFollowUp that returns the first matching entry or null, and to let all seven methods build on it.

Another route is to stop duplicates at the door by refusing to add an id that is already present. I leave that out. It would change what the exposed list contains after an add, and FollowUpCounter walks that list and adds ids to it itself, so I would have to check how it relies on that. It would also do nothing for a history that already holds duplicates when it is loaded. Consistent reading is needed in either case, so it comes first.

Merging duplicates, for instance by summing the dates across matching entries, is also possible, but it pulls in the wrong direction. Purging touches only the first entry, so a sum could include dates that a purge can never reach. The answered flag would need a merging rule too. First match is already the convention in six methods, and following it changes the fewest results.

The class is Serializable, and the history is probably kept between sessions, since EventQuestionnaireSurveyConsumer loads it from a storage object. That weighs on the shape of the helper. A default serial version id is computed from the non-private methods, among other things, and private methods do not enter into it. Keeping the search private means that saved histories stay readable whether or not an explicit id is declared. No field changes either, so the stored form is the same.

For the methods that answer with a boolean about an entry, a missing entry has to keep reading as false. isAlreadyDisplay still needs more than a found entry: at least one date must be stored, so an entry whose dates have all been purged goes on reading as not displayed. The count for an unknown id stays 0, which the old local variable gave by its starting value and which now becomes an explicit branch on null.

Removal deserves a closer look because it modifies the list. At present it removes inside the enhanced for loop and depends on returning at once, before the iterator advances over a changed list. With the search finished before the removal starts, that hazard is gone and the comment explaining it can go too. The list's own remove returns true for an element it contains, so the result is still true for a known id and false for an unknown one. Only one entry goes, and a duplicate behind it becomes the first match from then on, which I keep and state in a comment.

The three mutators, purge, setSurveyDisplay and setAnswered, become a null check that returns false, then the single call on the entry, then true. They touch the same entry as before and report the same results. The remarks about ids that were never added still hold, so they move next to the null check where they apply. The field comment says that most lookups use the first entry. That becomes every lookup by id, because the exception it hints at no longer exists.

A test should pin the duplicate case first: add id 7 twice, record one display, and expect a count of 1 together with isAlreadyDisplay being true. It should then remove id 7 once and expect the untouched second entry to answer, with a count of 0 and isAlreadyDisplay false. Next to that belong an id held once, where the count matches its recorded dates, and an unknown id, where the count is 0 and every boolean method returns false, including removal from an empty history. A purge whose timestamp equals a stored date should leave that date counted.

@@ -12,7 +12,7 @@
 public class FollowUpEventQuestionnaireWrapper implements Serializable {
 
     /**
-     * Ids are not checked for duplicates. Most lookups below act on the first matching entry only.
+     * Ids are not checked for duplicates. Every lookup by id acts on the first matching entry only.
      */
     @NonNull
     private List<FollowUpEventQuestionnaire> mFollowUpEventQuestionnaireList = new ArrayList<FollowUpEventQuestionnaire>();
@@ -66,16 +66,9 @@
      * @return an int
      */
     public int getSurveyDisplayPerEventQuestionnaire(int eventQuestionnaireIdentifier) {
-        int number_of_survey_per_event = 0;
-
-        // No early exit. With duplicate ids, the count comes from the last matching entry.
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                number_of_survey_per_event = followUpEventQuestionnaire.getSurveyDatePresented().size();
-            }
-        }
-
-        return number_of_survey_per_event;
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        // Unknown ids count as zero displays.
+        return followUpEventQuestionnaire == null ? 0 : followUpEventQuestionnaire.getSurveyDatePresented().size();
     }
 
     /**
@@ -85,16 +78,10 @@
      * @return true if the questionnaire has been shown at least one time.
      */
     public boolean isAlreadyDisplay(int eventQuestionnaireIdentifier) {
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                // Finding the entry is not enough; at least one date must be stored. Purging every
-                // date makes this false again.
-                return followUpEventQuestionnaire.getSurveyDatePresented().size() > 0;
-            }
-        }
-
-        // Unknown ids read as never displayed.
-        return false;
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        // Unknown ids read as never displayed. Finding the entry is not enough; at least one date
+        // must be stored. Purging every date makes this false again.
+        return followUpEventQuestionnaire != null && followUpEventQuestionnaire.getSurveyDatePresented().size() > 0;
     }
 
     /**
@@ -104,14 +91,9 @@
      * @return true if the questionnaire has been answered.
      */
     public boolean isAnswered(int eventQuestionnaireIdentifier) {
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                return followUpEventQuestionnaire.isAnswered();
-            }
-        }
-
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
         // Unknown ids read as not answered.
-        return false;
+        return followUpEventQuestionnaire != null && followUpEventQuestionnaire.isAnswered();
     }
 
     /**
@@ -121,16 +103,9 @@
      * @return true if the question questionnaire has been remove false if it was not in the list
      */
     public boolean removeFollowUpEventQuestionnaire(int eventQuestionnaireIdentifier) {
-        // Removes only the first entry with this id.
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                mFollowUpEventQuestionnaireList.remove(followUpEventQuestionnaire);
-                // Returning right after the removal stops the loop before the iterator advances
-                // over the changed list.
-                return true;
-            }
-        }
-        return false;
+        // Removes only the first entry with this id. A duplicate behind it then takes its place.
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        return followUpEventQuestionnaire != null && mFollowUpEventQuestionnaireList.remove(followUpEventQuestionnaire);
     }
 
     /**
@@ -149,15 +124,15 @@
      * @return true if the event questionnaire was found in the list
      */
     public boolean purgeFollowUpEventQuestionnaireHistory(int eventQuestionnaireIdentifier, long timestamp) {
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                // Only the first entry with this id is purged. Dates strictly older than timestamp
-                // go, and dates equal to it stay.
-                followUpEventQuestionnaire.cleanSurveyDatePresentedBeforDate(timestamp);
-                return true;
-            }
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        if (followUpEventQuestionnaire == null) {
+            return false;
         }
-        return false;
+
+        // Only the first entry with this id is purged. Dates strictly older than timestamp go, and
+        // dates equal to it stay.
+        followUpEventQuestionnaire.cleanSurveyDatePresentedBeforDate(timestamp);
+        return true;
     }
 
 
@@ -169,16 +144,14 @@
      * @return true if the event questionnaire has properly been modified, false if the questionnaire was not listed properly.
      */
     public boolean setSurveyDisplay(int eventQuestionnaireIdentifier, long timestamp) {
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
-            if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                // The date goes to the first matching entry. Nothing is recorded for an id that
-                // was never added.
-                followUpEventQuestionnaire.setSurveyDatePresented(timestamp);
-                return true;
-            }
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        if (followUpEventQuestionnaire == null) {
+            // Nothing is recorded for an id that was never added.
+            return false;
         }
 
-        return false;
+        followUpEventQuestionnaire.setSurveyDatePresented(timestamp);
+        return true;
     }
 
     /**
@@ -188,13 +161,29 @@
      * @return true if the event questionnaire has properly been modified, false if the questionnaire was not listed.
      */
     public boolean setAnswered(int eventQuestionnaireIdentifier) {
+        FollowUpEventQuestionnaire followUpEventQuestionnaire = findFollowUp(eventQuestionnaireIdentifier);
+        if (followUpEventQuestionnaire == null) {
+            // An id that was never added cannot be marked answered. The caller gets false.
+            return false;
+        }
+
+        followUpEventQuestionnaire.setAnswered();
+        return true;
+    }
+
+    /**
+     * Find the entry that stands for an event questionnaire. All reads and writes by id go through
+     * here, so that they agree on the entry when an id is present more than once.
+     *
+     * @param eventQuestionnaireIdentifier id of the event questionnaire
+     * @return the first entry with this id, or null if the questionnaire is not listed
+     */
+    private FollowUpEventQuestionnaire findFollowUp(int eventQuestionnaireIdentifier) {
         for (FollowUpEventQuestionnaire followUpEventQuestionnaire : mFollowUpEventQuestionnaireList) {
             if (followUpEventQuestionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier) {
-                // An id that was never added cannot be marked answered. The caller gets false.
-                followUpEventQuestionnaire.setAnswered();
-                return true;
+                return followUpEventQuestionnaire;
             }
         }
-        return false;
+        return null;
     }
 }
